Blank lines don't reliably reach players. Spacer lines are lines with no segments. The console gets them as an empty string, but a player gets a component message with nothing in it. Depending on the chat library version, the server hands the client a wrapper with an empty list of parts. The client's parser can refuse that, so the spacer is dropped or the message errors instead of showing an empty row.

A line without segments should arrive in a player's chat as one blank line, just as it does on the console. Lines with segments should render exactly as they do now.

Today `components` sizes its result array from `line.segments.size()` and fills one `TextComponent` per segment. That is right for any line with content. For a line with no segments it returns a zero-length `BaseComponent[]`. Both `send` overloads then pass that straight to `p.spigot().sendMessage(...)` for players. For the console they call `l.plain()`, which for an empty line is probably just an empty string, a perfectly good blank line.

The player path has nothing to send, and what happens next belongs to the chat library. When it gets more or fewer than one component, it wraps the array in a parent text component with the array as its extra list. On versions that copy the array without checking its length, the result is a component with an empty extra array. The game's component parser has long treated an empty extra array as malformed. So a spacer line a player should see is, at best, version-dependent, and at worst throws while the packet is written or read. Spacer lines are common when lists and sections go out through `send(CommandSender, List<Line>)`, so this is a real gap, not an exotic input.

The most direct fix is to make `components` never return an empty array. When the line has no segments, it returns exactly one `TextComponent` with empty text. A single component is serialized on its own without any wrapper, so no extra list appears at all. The client receives a plain empty text message and draws one empty row. That matches the console, which gets the empty `plain()` string.

I considered handling this in the two `send` methods instead, by checking for an empty line there and sending something else. But `components` is the one place that turns a `Line` into components. Both overloads and any later caller of this package-private method go through it, so fixing it once covers every path. Skipping empty lines entirely would be wrong too: the caller asked for a blank row, and the console would still print one, so the two audiences would disagree on layout.

For the blank component I set the colour explicitly to `ChatColor.WHITE`. That matches what `color` returns for any tone without its own case, so the blank line carries the same default styling as other unstyled text. It has no bold, italic, click or hover, because there is no segment to take them from. I check emptiness with `size() == 0`, since that is how the method already talks to `line.segments`.

Example: a line with zero segments. Under the present code, `out` is `new BaseComponent[0]`, the loop body never runs, and the player is sent an empty array. Under the new code the early return gives a one-element array holding a `TextComponent` whose text is "" and whose colour is white. The player sees a blank row. A second example: a line with two segments, say a gold bold label and a gray value with a copy action. It skips the new branch and yields the same two components with the same colours, styles and copy click event as today. So nothing changes for lines with content, and the console branches are not touched.

Comments need to stay truthful. The javadoc on `components` should say that a segmentless line yields one empty component. The existing remark "One component per segment" still holds for the loop, which only runs for non-empty lines, so it stays. The comment in `send(CommandSender, List<Line>)` describes who gets components and who gets plain text, and I extend it to say that a blank line arrives as an empty row for both. No public signature changes, so the plugin's calls to `send` with a single `Line`, with a list, and to `actionBar` compile and behave as before.

A test should pin down that `components` on a line with an empty segment list returns an array of length exactly one, holding a `TextComponent` with empty text and white colour. It should also check that a line with segments still returns one component per segment, in order, so the early return cannot swallow real content.

@@ -48,8 +48,19 @@
     }
   }
 
-  /** Builds components for one line; run ⇒ {@link ClickEvent} RUN_COMMAND, copy ⇒ COPY_TO_CLIPBOARD. */
+  /**
+   * Builds components for one line; run ⇒ {@link ClickEvent} RUN_COMMAND, copy ⇒ COPY_TO_CLIPBOARD.
+   * A line without segments yields a single empty component, so it still arrives as a blank line.
+   */
   static BaseComponent[] components(Line line) {
+    // A blank line has no segments. An empty array would leave the chat library to wrap nothing
+    // in a parent with an empty extra list, which the client's parser may refuse, so send one
+    // empty, white component instead; a single component is sent without any wrapper.
+    if (line.segments.size() == 0) {
+      TextComponent blank = new TextComponent("");
+      blank.setColor(ChatColor.WHITE);
+      return new BaseComponent[] {blank};
+    }
     // One component per segment, in segment order, with no shared parent component.
     BaseComponent[] out = new BaseComponent[line.segments.size()];
     for (int i = 0; i < out.length; i++) {
@@ -72,7 +83,7 @@
   /** Sends lines: a player gets rich components, the console gets plain text. */
   public static void send(CommandSender to, List<Line> lines) {
     // Only players get component messages; the console and other senders get each line's plain()
-    // text.
+    // text. A line without segments reaches both as one empty row.
     if (to instanceof Player) {
       Player p = (Player) to;
       for (Line l : lines) p.spigot().sendMessage(components(l));
